The screen resolver only knows the SDK's own fragment types. Any other fragment, such as a custom screen a host app puts into the flow, always reports the generic "other" screen, so analytics cannot tell those screens apart. Host apps need a way to say at runtime which analytics screen their own fragment types stand for. The built-in mappings must keep precedence and give the same results as today. A fragment that is neither built in nor registered, and null, must still resolve to the "other" screen.

Today screenFor runs a fixed chain of instanceof checks and ends in a single ternary: a BankCardUploadFragment gets PaymentMethodsBankCardUploadScreen and everything else gets Screen.Other. The set of recognised types is closed. Nothing outside this class can extend it, so a fragment type the SDK does not know about can only ever report Screen.Other. That is the gap: the header comment even says that anything unmatched falls back to Screen.Other, and there is no step between the last built-in check and that fallback where other knowledge could enter.

I want a small registry on the resolver itself. It maps a fragment class to a Screen, is filled at runtime through a public static method, and is consulted only after every built-in check has failed. Putting it after the built-ins matters. Every fragment that resolves to something other than Screen.Other today must keep exactly that result, whatever anyone registers. So a registration can only turn an Other into something more specific and can never override an SDK mapping. Registering StatusFragment with Screen.Other, for instance, still leaves a StatusFragment on StatusScreen, because the StatusFragment check returns long before the registry is read.

The class already resolves by first match in a fixed order, so I keep that model for the registry too. I back it with a LinkedHashMap keyed by Class, and I test each entry with Class.isInstance, which matches subclasses just as instanceof does. The first registered type the fragment is an instance of wins. A HashMap lookup on fragment.getClass() would be quicker, but it would ignore subclasses. That would clash with how every other check in the file behaves and would surprise anyone who registers a base fragment class. The registry is expected to hold a handful of entries, so a linear scan costs nothing worth measuring.

screenFor is static and can be called from any fragment's initialiser, while registration probably happens once from application setup. So the map is guarded with synchronized on the map itself, for both writes and the scan. A ConcurrentHashMap would lose the ordering, and a copy-on-write list of pairs would be more machinery than this needs. There is also an unregisterScreen so a host can undo a mapping. Re-registering a class replaces its screen but keeps the position it first had in the order, because LinkedHashMap keeps insertion order on put of an existing key. I document that on the method.

registerScreen rejects a null class or null screen with IllegalArgumentException. A null key would otherwise make the later isInstance scan throw from inside screenFor. A null value would let screenFor return null, which no caller expects. Both failures would surface far from the mistake. A null fragment never reaches the scan: the helper returns Screen.Other for null straight away, which matches the current behaviour where every instanceof is false for null.

The final ternary becomes an explicit BankCardUploadFragment check followed by a call to the registry helper, which returns Screen.Other when nothing matches. That changes the comment above it, which now says every other fragment gets Screen.Other. I also rewrite the header sentence about the fallback so it describes the registry step. java.util.LinkedHashMap and java.util.Map have to be imported.

Two examples. A host fragment of a type that appears nowhere in the chain resolves to Screen.Other under the present lines. With the new lines it still resolves to Screen.Other until something like registerScreen(thatClass, Screen.SupportScreen) is called, and after that it resolves to SupportScreen. A subclass of that host type also gets SupportScreen. A null fragment gives Screen.Other before and after. One caveat follows from the existing caller that computes its screen in a property initialiser: the result is fixed when the fragment is constructed. So a mapping must be registered before such fragments are created if they are to pick it up. That belongs in the method's comment too.

Tests should pin down five things. An unregistered unknown fragment still gives Other. A registered type and a subclass of it give the registered screen. When two registered types both match, the earlier registration wins. A built-in type keeps its SDK screen even when registered otherwise. Unregistering restores Other, and null arguments to registerScreen throw. Tests must clear the registry between cases, since it is static state.

@@ -1,7 +1,10 @@
 /*
  * Maps a fragment to the analytics Screen it stands for by testing its runtime type in a fixed
- * order and returning the first match. Anything unmatched falls back to Screen.Other, including
- * null, since instanceof is false for null. Because instanceof also matches subclasses, a fragment
+ * order and returning the first match. A fragment that matches none of the built-in checks is then
+ * tested against the mappings registered through registerScreen, in registration order, and only
+ * if none of those match either does it fall back to Screen.Other. null always gets Screen.Other,
+ * since instanceof is false for null. Registered mappings never override a built-in check.
+ * Because instanceof also matches subclasses, a fragment
  * that is an instance of more than one listed type gets the screen of the earliest check, so
  * reordering checks can change results. Several types share a screen: the three preview fragments
  * map to PreviewScreen, and the four photo camera and scan fragments map to CameraScreen.
@@ -37,7 +40,46 @@
 import com.ixrevan.sns.internal.features.presentation.support.SupportFragment;
 import com.ixrevan.sns.internal.features.presentation.verification.ContactConfirmationFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ScreenResolver {
+
+    // Runtime mappings for fragment types the built-in checks do not know, kept in registration
+    // order. Guarded by synchronizing on the map itself.
+    private static final Map<Class<? extends Fragment>, Screen> CUSTOM_SCREENS = new LinkedHashMap<>();
+
+    // Maps fragmentClass, and its subclasses, to screen for fragments no built-in check matches.
+    // Re-registering a class replaces its screen but keeps its original position in the order.
+    // Fragments that resolve their screen when constructed only see mappings registered before.
+    public static final void registerScreen(Class<? extends Fragment> fragmentClass, Screen screen) {
+        if (fragmentClass == null || screen == null) {
+            throw new IllegalArgumentException("fragmentClass and screen must not be null");
+        }
+        synchronized (CUSTOM_SCREENS) {
+            CUSTOM_SCREENS.put(fragmentClass, screen);
+        }
+    }
+
+    public static final void unregisterScreen(Class<? extends Fragment> fragmentClass) {
+        synchronized (CUSTOM_SCREENS) {
+            CUSTOM_SCREENS.remove(fragmentClass);
+        }
+    }
+
+    private static Screen customScreenFor(Fragment fragment) {
+        if (fragment == null) {
+            return Screen.Other;
+        }
+        synchronized (CUSTOM_SCREENS) {
+            for (Map.Entry<Class<? extends Fragment>, Screen> entry : CUSTOM_SCREENS.entrySet()) {
+                if (entry.getKey().isInstance(fragment)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return Screen.Other;
+    }
 
     public static final Screen screenFor(Fragment fragment) {
         if (fragment instanceof InstructionsFragment) {
@@ -117,8 +159,11 @@
         if (fragment instanceof PaymentMethodSelectorFragment) {
             return Screen.PaymentMethodsSelectorScreen;
         }
-        // The last type check is folded into the fallback: BankCardUploadFragment gets its own
-        // screen, and every other fragment, or null, gets Screen.Other.
-        return fragment instanceof BankCardUploadFragment ? Screen.PaymentMethodsBankCardUploadScreen : Screen.Other;
+        if (fragment instanceof BankCardUploadFragment) {
+            return Screen.PaymentMethodsBankCardUploadScreen;
+        }
+        // Only fragments no built-in check matched reach the registered mappings; anything they do
+        // not match either, or null, gets Screen.Other.
+        return customScreenFor(fragment);
     }
 }
